Saving a style gives the workbench no sign of how it goes. The progress monitor handed to the save is ignored: no work is reported, a cancel request has no effect, and a save that ends early or fails looks the same to the caller as one that succeeds. Saving should report its steps under the style's name, stop if it is cancelled before any page has written its values, and leave the monitor cancelled whenever the style was not fully saved. Callers that pass no monitor must keep working, and the existing error handling should stay.

doSave receives an IProgressMonitor and never touches it in the lines that matter: it copies pages into an array, enters the try block, runs the loop over the pages, refreshes the main view and clears the dirty flag. Nothing is begun, nothing is counted and nothing is finished. For a form editor that the workbench drives, this parameter is the only channel back to whoever asked for the save, because the method returns void.

The missing outcome matters more than the missing progress. The Eclipse contract for doSave asks a part to call setCanceled on the monitor when the save does not go through, for whatever reason. Here there is an early return just before the loop, probably taken when the layouts page has no valid parameter set, and there are catch blocks that swallow what went wrong after handling it. In all of these cases the method returns normally with the monitor untouched. A caller that asks the monitor whether the save went through, for example while closing the editor, is told nothing, so it may go on as if the style were safe.

I could call setCanceled(true) in each failing branch. That means one call beside the early return and one in each catch block, and the next branch someone adds can easily forget it. A single local flag, saved, is simpler: it starts as false, becomes true only after setDirty(false), and a finally block marks the monitor as cancelled if it is still false. This also covers an Error that neither catch takes, and a failure inside the error dialog itself, since finally runs in those cases too.

For the progress I need a total. The loop runs to formPages.length - 1, so the last entry of pages is left out, and I keep that rule exactly. I only give the count a name, pagesToSave, so that the loop and the total cannot drift apart. The total is pagesToSave + 2: one step for the check before the loop, one per page in the loop, and one for the catalog save and view refresh that follow. The last step is counted after setDirty(false), together with setting the flag, so a full bar really means that everything is done.

The task name is style.getName(), which the method already uses for the title and tooltip after the loop. It needs no new resource string, and inventing a message key without its text would be wrong. If the user has just renamed the style, the task shows the name from before the pages write their values, because beginTask runs first. That seems acceptable for a progress label, and the tooltip is still set from the style after the loop.

Cancellation needs one careful decision, namely where to honour it. Checking between pages would allow a stop after some pages have called saveConfigElement and others have not, which would leave the values half written. So I check isCanceled once, after the step for the check and before the first page writes. A request that arrives later does not interrupt the save. In that case the style is saved, the editor is clean, and the monitor still carries the user's own cancel request, which I leave alone. At worst a caller keeps open an editor that has nothing left to save.

This does change one thing for callers: a monitor that is already cancelled when it is passed in used to have no influence, and the loop would still run. Now the method returns before any page is written, and the dirty flag is not touched on that path. That is what a cancelled monitor ought to mean, and it is part of what is being asked for.

A null monitor works today only because nobody dereferences the parameter. I do not want to break a caller or a test that relies on it, so a null is replaced by a NullProgressMonitor, which comes from the same org.eclipse.core.runtime package as the interface. The rest of the method can then use progress without further conditions.

Take pages with three entries and a save that goes well. At present two pages are saved and the monitor sees no call at all. With the new lines it sees beginTask with a total of 4, four single steps and then done, and it is not cancelled. Now let the second page throw an IllegalStateException. At present the general catch shows its dialog, sets dirty to true and prints the trace, yet isCanceled still answers false. With the new lines the same handling runs, two of the four steps are counted, and the finally block sets cancelled to true before done.

Tests should pin down those two runs with a recording monitor, checking the total, the sum of the steps and the cancelled state. They should also cover the early return, which must end with a cancelled monitor and a single call to done, and a monitor cancelled beforehand, where no page may have its saveConfigElement called. A last case passes null and expects an ordinary save. If MainView.refresh throws, the catalog has probably been written already, but the general catch marks the editor dirty again, so reporting the save as not completed agrees with what the editor itself says.

@@ -17,6 +17,7 @@
 import com.ralrerix.web.transform.Style;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -97,10 +98,31 @@
 		return scrolledPage;
 	}
 
+	/**
+	 * Saves the style and reports the steps on the given monitor: one for the parameter check, one
+	 * for each page that is saved and one for the catalog and the main view.
+	 * 
+	 * A monitor that is cancelled before the first page writes its values stops the save; a later
+	 * request does not interrupt it. Whenever the save is not completed, the monitor is left
+	 * cancelled so that the caller can tell.
+	 * 
+	 * @param monitor
+	 *            receives the progress and the outcome, may be null
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{
 		Object[] formPages = pages.toArray();
+		// The final entry of pages is not saved.
+		int pagesToSave = formPages.length - 1;
+		boolean saved = false;
+		IProgressMonitor progress = monitor;
+		if (progress == null)
+		{
+			progress = new NullProgressMonitor();
+		}
+		// Besides the pages, the check before them and the catalog after them count as steps.
+		progress.beginTask(style.getName(), pagesToSave + 2);
 		try
 		{
 			// Page 3 is the Layout page
@@ -112,12 +134,21 @@
 				return;
 			}
 			
-			// The final entry of pages is left out of this loop.
-			for (int i = 0; i < formPages.length - 1; i++)
+			progress.worked(1);
+
+			// This is the last point at which a cancel request is honoured. Stopping between two
+			// pages would leave only some of the values written.
+			if (progress.isCanceled())
+			{
+				return;
+			}
+
+			for (int i = 0; i < pagesToSave; i++)
 			{
 				Object formPage = formPages[i];
 				GenericFormPage fPage = (GenericFormPage) formPage;
 				fPage.saveConfigElement();
+				progress.worked(1);
 			}
 			// change some display information
 			setTitleToolTip(style.getName());
@@ -128,6 +159,8 @@
 
 			MainView.refresh();
 			setDirty(false);
+			progress.worked(1);
+			saved = true;
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -153,5 +186,15 @@
 			 setDirty(true);
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Every way out other than a completed save tells the caller that the style was not
+			// saved.
+			if (!saved)
+			{
+				progress.setCanceled(true);
+			}
+			progress.done();
+		}
 	}
 }
